The department picker can only be given everything the server offers. On a server with many public departments, the user has to scroll through the whole list to find theirs, and nothing here lets a screen narrow it. We want the loaded departments to be searchable by part of their name, ignoring case and surrounding spaces, without asking the server again for each keystroke. Text entered before the answer arrives should count too. A search that matches nothing should give an empty list, not the error for a server without departments. Callers that never search must see no difference.

Today the success handler turns every entry of `result.departments` into a `DepartmentsListFragment.Department`, collects them in a local `dataToUi` and posts that list whole. Once the handler returns, the use case keeps no departments beyond the list posted to `result`. A screen that wants fewer rows must either filter the posted `ArrayList<Any>` itself, casting each element back first, or call `execute` again and get the same full list. The name is at hand while the list is being built, so this is the natural place to support a search.

I add `filterByName`, which remembers the query and posts the matching part of the last answer through the same `result` that `execute` uses. The view model already calls `execute(url)` with a plain string, so I don't want to change the parameter type to carry a query. That would break the existing call and would also tie every change of the search text to a new network request. A separate method leaves the existing call as it is and costs nothing until someone uses it.

To filter later I need the name next to each department. I can't tell from here whether `Department` exposes its name for reading, so I keep a list of pairs, the name and the finished object, rather than rely on a property I would have to check. The name goes through `orEmpty()`, so an entry that somehow arrives without one becomes an empty string for matching and simply fails to match any real query. The `Department` itself is still built from `it.id.toInt()` and `it.name` as before.

Timing matters in two ways. If the user types before the answer arrives, there is nothing to filter yet, so `filterByName` only stores the query, and the success handler applies it when the departments come in. If `execute` is called again, perhaps for another server, the old departments must not reappear under a new search, so I empty the stored list before the request is built. When that request then fails, the list is still empty and a later search posts nothing, which leaves the posted error in place. The query itself survives a reload, since a screen's search text probably does too.

The two kinds of emptiness have to stay apart. `DepartmentListIsEmptyException` means the server has no departments, so that check now looks at the full stored list, not at what the filter lets through. A query without matches posts `Result.Success` with an empty list. Reporting it as the exception would tell the user that the server is empty because of a typing mistake.

Take a server that returns Sales, Support and North sales. The present lines post a success with all three, and there is no way to ask for less. With the new lines and no query the result is the same three in the same order, because every name contains the empty string. After `filterByName(" sales ")` the query is trimmed to "sales", and the post holds Sales and North sales. After `filterByName("xyz")` it is a success with no items, and `filterByName("")` brings all three back without a request.

Each post builds a fresh `ArrayList<Any>`, so a consumer that modifies the list it receives can't damage the stored departments. Both new fields are plain variables. The answer is handled on the main thread, and I expect the search to be called from there as well, so I add no locking. The comment that promises three items for three departments is only true without a query now, so I reword it, and the header gains a description of the search.

A test should pin down the unfiltered case first: same items, same order, and the exception for zero departments even when a query is set. Then it should cover matching regardless of case, a query set before the answer, a query with no match, clearing the query, and a search after a failed reload, which must post nothing. The picker still needs a search field and a view model call to make use of this, which is separate work.

@@ -5,6 +5,10 @@
  * becomes a DepartmentsListFragment.Department built from its id as an Int and its name. An empty
  * list is reported as a DepartmentListIsEmptyException error rather than as an empty success. No
  * Loading state is posted before the request.
+ *
+ * filterByName narrows the loaded departments to those whose name contains the query and posts
+ * them without a new request. A query that matches nothing is an empty success, because the
+ * server does have departments.
  */
 package ru.gs.sscclient.domain.auth
 
@@ -18,7 +22,16 @@
 import ru.gs.sscclinet.shared.result.Result
 
 class LoadDepartmentsListUseCase @Inject constructor() : MediatorUseCase<String, ArrayList<Any>>() {
+    // All departments of the last answer in the server's order, each beside its name.
+    private var loadedDepartments: List<Pair<String, Any>> = emptyList()
+
+    // An empty query matches every department.
+    private var nameQuery = ""
+
     override fun execute(parameters: String) {
+        // Departments of an earlier request must not turn up in a search during or after this one.
+        loadedDepartments = emptyList()
+
         try {
             val serverUrl = RestFactory.getFormattedServerUrl(parameters)
 
@@ -35,23 +48,19 @@
                 }
                 .subscribe({ result ->
                     FileLog.d("Loading configuration for receiving public servers is success")
-                    // The element type is Any so the list matches the use case's ArrayList<Any>
-                    // output.
-                    val dataToUi = arrayListOf<Any>()
-
-                    result.departments.forEach {
-                        dataToUi.add(DepartmentsListFragment.Department(it.id.toInt(), it.name))
+                    loadedDepartments = result.departments.map {
+                        it.name.orEmpty() to DepartmentsListFragment.Department(it.id.toInt(), it.name)
                     }
 
                     // Example: zero departments post
                     // Result.Error(DepartmentListIsEmptyException()), while three departments post
-                    // Success with three items.
-                    if (dataToUi.isEmpty())
+                    // Success with three items, or fewer if a name query is set.
+                    if (loadedDepartments.isEmpty())
                         // The lambda parameter named result hides the inherited field, so
                         // this.result is needed to reach the LiveData.
                         this.result.postValue(Result.Error(DepartmentListIsEmptyException()))
                     else
-                        this.result.postValue(Result.Success(dataToUi))
+                        this.result.postValue(Result.Success(departmentsMatchingQuery()))
 
                 }, {
                     FileLog.e("Error happen during loading configuration for receiving public servers")
@@ -68,4 +77,25 @@
             result.postValue(Result.Error(e))
         }
     }
+
+    // Before the departments have arrived only the query is stored; execute applies it to the
+    // answer.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+
+        if (loadedDepartments.isNotEmpty())
+            result.postValue(Result.Success(departmentsMatchingQuery()))
+    }
+
+    private fun departmentsMatchingQuery(): ArrayList<Any> {
+        // The element type is Any so the list matches the use case's ArrayList<Any> output.
+        val dataToUi = arrayListOf<Any>()
+
+        loadedDepartments.forEach { (name, department) ->
+            if (name.contains(nameQuery, ignoreCase = true))
+                dataToUi.add(department)
+        }
+
+        return dataToUi
+    }
 }
